The audio player always loops the file, and callers have no way to ask for a single pass. For short clips or voice notes, endless repetition is wrong: the user expects playback to stop at the end and the controls to show that it has stopped.

Callers should be able to pass a boolean "audioLoop" extra alongside "audioPath". When it is false, the clip plays once, then the Play/Pause label, the status text, the seek bar and the elapsed time return to the stopped state, so the next Play starts from the beginning. When the extra is absent, the player loops as it does today, and the chosen mode should survive a Stop.

Today preparePlayer() creates the MediaPlayer, sets the data source, prepares it and then calls mediaPlayer.setLooping(true) without any condition. The comment above that call says looping exists so the seek bar keeps cycling. The intent only supplies "audioPath", so a caller cannot ask for anything else, and every clip repeats until the user presses Stop or Quit. That suits background music. It does not suit a short recording, where the natural expectation is one pass that ends and leaves the controls showing that playback is over.

There is a second weakness in the same area. resetPlayer(), which Stop uses, calls stop() and then reset() before it sets the data source and prepares again. reset() returns the player to its uninitialized state, and that probably clears the looping flag along with everything else. Nothing in resetPlayer() sets looping again, so after a Stop the player most likely no longer loops, even in today's always-loop design. When that clip then reaches its end, the label still reads pause while the player has completed. The next tap goes through updatePlayState(), which flips the label to play and calls togglePlayback(). Because isPlaying() is false, togglePlayback() starts the player, so the label and the player end up out of step.

I want the looping choice to live in one field and be applied every time the player is prepared. I will add a public constant EXTRA_AUDIO_LOOP holding "audioLoop" and a private boolean loopPlayback that defaults to true. initWidgets() reads the flag with getBooleanExtra and a default of true, right next to the existing getStringExtra("audioPath"). Callers that pass nothing keep exactly today's looping behaviour. Only callers that pass false see a difference. The constant is public because callers must use that exact key, and the key follows the same plain-string style as "audioPath".

A small applyPlaybackMode() method calls setLooping(loopPlayback) when the player exists. preparePlayer() calls it in place of the hard-coded setLooping(true), and resetPlayer() calls it after prepare() and seekTo(0). That fixes the lost flag after Stop in both modes. setLooping is valid in the prepared state, and both call sites already sit inside try blocks that print and swallow exceptions, so a failure behaves the same as the other errors there.

The other approach the code suggests is to leave looping alone and stop playback from progressUpdater when the position nears the duration. I reject it. progressUpdater only polls every 200 ms, so it would need a fuzzy threshold, and it could miss the end or cut off the last fraction of a second. MediaPlayer already reports the end through OnCompletionListener, which fires when a non-looping player finishes and does not fire while looping is on. So in preparePlayer() I register one completionListener field on the new player, right after construction and before setDataSource. Listeners are Java-side settings and survive reset(), so there is no need to set it again in resetPlayer().

The listener forwards to onPlaybackCompleted(), which sits right after updatePlayState() because it mirrors what that method and the Stop branch do to the labels. It returns early when loopPlayback is true or mediaPlayer is null. Otherwise it sets playPauseView to the play string and statusView to the stop string, the same pair the Stop branch of onClick uses. It calls seekTo(0) inside a try/catch in the file's printStackTrace style, sets the seek bar progress to 0, and sets currentTimeView to AudioTimeFormatter.formatDuration(0).

I seek to 0 instead of calling resetPlayer() because the player is already prepared in the completed state, so re-preparing would only block the UI thread again on a synchronous prepare(). After the seek, the player can simply be started again.

That leaves the controls consistent with the next tap. updatePlayState() finds the play text, switches the label to pause and calls togglePlayback(). Because isPlaying() is false, togglePlayback() calls start(), and playback restarts from 0. The progress loop keeps running throughout. It only stops when mediaPlayer is null, when a player call throws, or after Quit or onDestroy remove it, so it goes on reading getCurrentPosition() and shows 0 until the user plays again. No extra posting of progressUpdater is needed, and progressTimerStarted stays as it is.

Here is a concrete case: a 5000 ms clip with no "audioLoop" extra. loopPlayback is true and applyPlaybackMode() sets looping on, so playback wraps at 5000 ms as it does now, and the completion listener never runs. After Stop, resetPlayer() now sets looping again, so a Play after Stop keeps looping. Before this change it would probably have run once and left the label saying pause.

The same clip with "audioLoop" false plays once. At the end the completion callback sets the label to play, the status to the stop string, the seek bar to 0 and the time to whatever formatDuration(0) returns. The next Play starts from the beginning.

Several edge cases need thought. A null or bad path still fails inside preparePlayer()'s try block. The listener is already attached, but an unprepared player never completes, so it never fires. If the user drags the seek bar to near the end in single-pass mode, playback completes and resets as usual, which is the expected result.

Stop during single-pass playback goes through resetPlayer(), which now applies looping false again. That is correct, and completion still works after a later Play. On Quit, resetPlayer() runs 30 ms after closeActivity() and re-applies the mode on a player that is about to be released, which is harmless. onDestroy() releases the player, and a released player delivers no completion, so onPlaybackCompleted() cannot touch views after destruction. The null check covers any stray case anyway.

Several comments go stale with this change, and I will fix them. The header says preparePlayer() "creates a looping MediaPlayer", so it will describe the default loop and the extra. The looping comment inside preparePlayer() moves into applyPlaybackMode()'s javadoc. The resetPlayer() javadoc gains a note that reset() clears looping, which is why the mode is applied again there.

A test should pin down four things. Without the extra, the player loops and keeps looping after Stop. With "audioLoop" false, reaching the end leaves playPauseView showing the play string, statusView showing the stop string, and the seek bar at 0. A following Play tap starts the player from position 0 with the label switching to pause. Finally, no completion handling runs while looping is on.

@@ -1,7 +1,9 @@
 /*
  * Full-screen audio player for the file path passed in the "audioPath" extra. initWidgets() binds
- * the views and, 30 ms later, preparePlayer() creates a looping MediaPlayer and calls
- * updatePlayState(). That call starts playback and the progressUpdater loop, which refreshes the
+ * the views and, 30 ms later, preparePlayer() creates a MediaPlayer and calls updatePlayState().
+ * The player loops by default; callers that pass false in the "audioLoop" extra get a single
+ * pass instead, after which the controls return to their stopped state at position 0.
+ * updatePlayState() starts playback and the progressUpdater loop, which refreshes the
  * time labels and seek bar every 200 ms on the shared handler. Stop re-prepares the same file at
  * position 0, and Quit or onDestroy stop the loop, with onDestroy also releasing the player.
  */
@@ -32,6 +34,16 @@
      * copies of progressUpdater.
      */
     private boolean progressTimerStarted = false;
+    /**
+     * Intent extra holding a boolean: true (the default when absent) loops the file, false plays
+     * it once and stops at the end.
+     */
+    public static final String EXTRA_AUDIO_LOOP = "audioLoop";
+    /**
+     * Looping mode read from the intent in initWidgets(); applied on every prepare, since reset()
+     * clears the player's own looping setting.
+     */
+    private boolean loopPlayback = true;
 
     @Override
     public int getLayoutResId() {
@@ -64,18 +76,29 @@
     };
 
     /**
+     * Fires only when a single pass reaches the end; a looping player never completes. Listeners
+     * survive reset(), so this is registered once per player.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            };
+
+    /**
      * prepare() is synchronous, so it blocks the UI thread until the file is ready. On any
      * failure, including a null audioPath, the error is printed and updatePlayState() is skipped,
      * so playback and the progress loop never start.
      */
     private void preparePlayer(String path) {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(completionListener);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            // Looping restarts playback at the end instead of completing, so the seek bar keeps
-            // cycling.
-            mediaPlayer.setLooping(true);
+            applyPlaybackMode();
             updatePlayState();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +132,33 @@
         }
     }
 
+    /**
+     * End of a single pass: show the same play label and stop status as the Stop button and
+     * rewind to 0 without re-preparing, so the next Play tap finds the play text and
+     * togglePlayback() starts the completed player from the beginning. The progress loop keeps
+     * running and simply reports position 0 until then.
+     */
+    private void onPlaybackCompleted() {
+        if (loopPlayback || mediaPlayer == null) {
+            return;
+        }
+        playPauseView.setText(getString(R.string.picture_play_audio));
+        statusView.setText(getString(R.string.picture_stop_audio));
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressSeekBar.setProgress(0);
+        currentTimeView.setText(AudioTimeFormatter.formatDuration(0));
+    }
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
         Intent intent = getIntent();
         audioPath = intent.getStringExtra("audioPath");
+        loopPlayback = intent.getBooleanExtra(EXTRA_AUDIO_LOOP, true);
         statusView = findViewById(R.id.tv_musicStatus);
         currentTimeView = findViewById(R.id.tv_musicTime);
         progressSeekBar = findViewById(R.id.musicSeekBar);
@@ -234,7 +279,8 @@
 
     /**
      * stop() then reset() return the player to idle so the same path can be set again, and
-     * prepare() plus seekTo(0) leave it ready at the start but paused. Nothing happens before
+     * prepare() plus seekTo(0) leave it ready at the start but paused. reset() also clears the
+     * looping setting, so the chosen mode is applied again. Nothing happens before
      * preparePlayer() has created a player.
      */
     public void resetPlayer(String path) {
@@ -245,9 +291,20 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 mediaPlayer.seekTo(0);
+                applyPlaybackMode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Looping restarts playback at the end instead of completing, so the seek bar keeps cycling;
+     * without it the player completes once and onPlaybackCompleted() resets the controls.
+     */
+    private void applyPlaybackMode() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loopPlayback);
+        }
+    }
 }
